Hold-to-talk breaks one spoken message into several. Every partial result from the recognizer goes out as its own ChatMessageEvent, and if the engine stops at a pause, whatever is said afterwards with the button still down is lost. One hold should produce one message with everything said, sent after release, and pauses should not cut it short. Silence, or a failure midway, should still end the hold and send what was heard, or an empty value if nothing was. If a new press comes before the previous message is complete, the words heard so far should be sent on their own, never mixed into the new one.

The talk button is driven by handleVoiceTouch. A press stops any reply being read and starts the recognizer with one shared listener; a release or a cancelled gesture calls stopListening. From then on everything depends on that listener, and it keeps no state at all: it knows neither which press it serves nor whether the finger is still down.

The weak point is onResult. It receives isLast and never looks at it, and posts a ChatMessageEvent with code 1 for each result. The engine hands over an utterance in pieces, which is what the isLast flag is for, so a single sentence can reach subscribers as two or three events. HomeActivity and ChatActivity both pass their touches here, and a code-1 event probably becomes a chat message there, so one sentence probably turns into several messages, some holding only a full stop.

Take a short hold where the engine delivers "hello world" with isLast false, the button is released, and then "." arrives with isLast true. Under the present lines subscribers get two events, "hello world" and ".". If the final piece carries no words, the second event is an empty one, which looks exactly like the event onError posts for a failure. Under the new lines both pieces are collected and a single event carries "hello world.".

The second half of the problem is the pause. A dictation engine of this kind normally decides by itself that speech is over after some silence, and delivers its last result then. Nothing in handleVoiceTouch starts it again, because only ACTION_DOWN does that. So someone who holds the button, says a sentence, thinks for a moment and carries on is no longer being heard, although the finger has not moved. Gathering the pieces until isLast would fix the splitting but leave this loss in place, so I want the unit to be the hold and not the engine's round of listening.

That leads me to replace the shared listener with an object per press, HoldSession. It has the words of finished rounds, the words of the running round, whether the button is still pressed, and whether the hold is closed. The alternative is a few static fields beside the recognizer that are reset on each press, but then a late callback from the previous press writes into the new one's text. With a separate listener for each press, a late result reaches its own closed session and is ignored there.

When the last result of a round arrives, the session folds the round into the text heard so far. If the button has been released, it sends. If the button is still down and the round brought words, it starts the recognizer again with itself as the listener. With "hello world." in the first round, a pause, then "how are you" before release, the present lines post "hello world." in one or more events and never hear the rest. The new lines post one event with "hello world. how are you".

The space in that result needs some care. Pieces inside a round are joined as they come, since an English piece such as " world" brings its own leading space. A new round starts a new recognition and probably has no leading space, so plain joining would give "hello world.how are you". appendRound adds a space only when the text ends in a non-blank ASCII character and the new round begins with an ASCII letter or digit. Chinese text falls outside that test, so two Chinese rounds join without a gap.

Restarting must not go on for ever. If a release were somehow never delivered, an unconditional restart would keep the microphone open through endless silence. I therefore let a round without any words close the hold, even while the button is down. The cost is that a very long silence in the middle sends the message early, and later words in that same hold are not heard. That seems a fair price for a limit, and today a single pause already has that effect.

Errors follow the same rule. onError today logs the code and posts an empty value, after whatever pieces have gone out earlier. With the pieces held back, an empty value alone would throw away words that were recognized before the failure, for instance when the connection drops in the second round. So the session folds in the running round and sends what it has. When nothing was heard that is still the empty string, so subscribers that treat an empty value as failure keep getting it. The log line stays ahead of the closed check, so it is written either way.

The restart itself can be refused, since startListening returns a code. If it is anything but ErrorCode.SUCCESS, no callback can be counted on for that round, so the session sends at once. I do not apply the same check to the first start in handleVoiceTouch. Its return value is ignored today, and posting an event synchronously during the press could reach a screen before it has finished reacting to the touch. A hold whose first start is refused stays as silent as it is now.

A fast second press is the remaining case. The earlier hold may still be waiting for its last result, and the engine probably drops the old round when it is started again, perhaps without any callback. Waiting could then lose words that the present code would already have posted. So the new press first asks the old session to give way: if it has text, it sends it, and if it has none, it closes quietly. A final piece that arrives later is dropped, which is the price of never mixing two holds.

Order matters in the release branch. The session has to learn that the button is up before stopListening runs, because a last result delivered straight away would otherwise look like a pause and start another round. The null check there covers a release that arrives without any press, in which case stopListening is still called as before. A cancelled gesture goes on counting as a release; making it discard the words would be a different decision. I also assume that the callbacks come on the main thread, as the touches do, which has to be checked for the engine version in use, since the session has no locking.

For callers the signature of handleVoiceTouch and the event type stay as they are. What they will notice is timing and count: normally one code-1 event after release, where there may be several now, some of them during the hold. A screen that closes its listening indicator on the first event should simply behave better, though the two subscribers deserve a look in case either of them joins pieces itself.

A test should drive the listener callbacks with a stand-in recognizer and count events. The cases to pin down are: two pieces with release before the last one give one event; a last result while pressed gives no event and a second startListening; an empty round while pressed ends the hold; an error after "hello" gives "hello", and an error with nothing heard gives an empty value; a second press sends the first hold's text once and ignores its late result. The joining deserves its own checks, with an English pair that gains a space and a Chinese pair that does not.

@@ -3,8 +3,9 @@
  * are created lazily and once, on the application context. initSdk registers the app id with
  * SpeechUtility and has to run before the engines are created. speak and handleVoiceTouch create
  * the engines themselves, while stop, pause, resume and isSpeaking do nothing, or give false,
- * until then. Recognized text leaves through EventBus rather than a return value. Audio permission
- * requests use AUDIO_REQUEST_CODE, so the screen's permission result handler can match them.
+ * until then. Recognized text leaves through EventBus rather than a return value, gathered into
+ * one event for each hold of the talk button. Audio permission requests use AUDIO_REQUEST_CODE,
+ * so the screen's permission result handler can match them.
  */
 package com.dalnora.pack.utils;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dalnora.pack.message.ChatMessageEvent;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -38,7 +40,8 @@
 
 /**
  * Speech on the iFlytek engine: replies read aloud (with the voice chosen in the change-voice
- * dialog), and hold-to-talk, whose recognized text goes out as ChatMessageEvent(1, text).
+ * dialog), and hold-to-talk, where everything said during one hold goes out as a single
+ * ChatMessageEvent(1, text).
  */
 public class SpeechHelper {
     private static final String TAG = "SpeechHelper";
@@ -53,6 +56,10 @@
      */
     private static SpeechSynthesizer synthesizer;
     private static SpeechRecognizer recognizer;
+    /**
+     * The latest press of the talk button, null before the first one. It may already be closed.
+     */
+    private static HoldSession holdSession;
 
     public static void initSdk(Context context) {
         SpeechUtility.createUtility(context, SpeechConstant.APPID + "=" + APP_ID);
@@ -119,19 +126,84 @@
         MPermission.with(fragment).addRequestCode(AUDIO_REQUEST_CODE).permissions(Manifest.permission.RECORD_AUDIO).request();
     }
 
-    /** Press starts listening, release ends it; the result arrives as a ChatMessageEvent. */
+    /**
+     * Press starts listening, release ends it. Pauses in between do not end the hold, and all its
+     * words arrive as one ChatMessageEvent.
+     */
     public static void handleVoiceTouch(MotionEvent event) {
         initEngines(AppUtils.getContext());
         // A press stops any reply being read, then starts listening.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             stopSpeaking();
-            recognizer.startListening(recognizerListener);
+            // The previous hold may still be waiting for its last result.
+            if (holdSession != null) {
+                holdSession.giveWay();
+            }
+            holdSession = new HoldSession();
+            recognizer.startListening(holdSession);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Marked first, so that the last result is not taken for a pause.
+            if (holdSession != null) {
+                holdSession.release();
+            }
             recognizer.stopListening();
         }
     }
 
-    private static final RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One hold of the talk button. The engine may end a round of listening by itself when the
+     * speaker pauses; while the button is still down another round follows, and the words of all
+     * rounds are sent together.
+     */
+    private static class HoldSession implements RecognizerListener {
+        /** Words of the rounds that have ended. */
+        private final StringBuilder heard = new StringBuilder();
+        /** Words of the running round. */
+        private final StringBuilder round = new StringBuilder();
+        private boolean pressed = true;
+        /** Set once the hold is sent or dropped; later callbacks are ignored. */
+        private boolean closed;
+
+        void release() {
+            pressed = false;
+        }
+
+        /** Makes room for a new press: sends what was heard so far, if anything. */
+        void giveWay() {
+            if (closed) {
+                return;
+            }
+            closeRound();
+            if (heard.length() > 0) {
+                send();
+            } else {
+                closed = true;
+            }
+        }
+
+        private void endRound() {
+            boolean silent = round.length() == 0;
+            closeRound();
+            // A round without words ends the hold, so silence cannot keep the microphone open.
+            if (!pressed || silent) {
+                send();
+                return;
+            }
+            if (recognizer.startListening(this) != ErrorCode.SUCCESS) {
+                send();
+            }
+        }
+
+        private void closeRound() {
+            appendRound(heard, round.toString());
+            round.setLength(0);
+        }
+
+        private void send() {
+            closed = true;
+            EventBus.getDefault().post(new ChatMessageEvent(1, heard.toString()));
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
         }
@@ -146,21 +218,45 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // Each result the engine delivers is posted as its own event with the text from parse.
-            EventBus.getDefault().post(new ChatMessageEvent(1, parse(result.getResultString())));
+            if (closed) {
+                return;
+            }
+            // Results within a round carry their own spacing, so they are joined as they come.
+            round.append(parse(result.getResultString()));
+            if (isLast) {
+                endRound();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtils.d(TAG, "recognize error " + error.getErrorCode());
-            // Subscribers still get a code-1 event on failure, with an empty value.
-            EventBus.getDefault().post(new ChatMessageEvent(1, ""));
+            // Subscribers still get a code-1 event on failure, with the words heard before it or
+            // an empty value.
+            if (!closed) {
+                closeRound();
+                send();
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /** Adds the words of a round to the text, with a space where two rounds of English meet. */
+    private static void appendRound(StringBuilder text, String words) {
+        if (text.length() > 0 && !words.isEmpty()) {
+            char before = text.charAt(text.length() - 1);
+            char after = words.charAt(0);
+            // ASCII only: Chinese text is written without spaces.
+            if (before < 128 && !Character.isWhitespace(before)
+                    && after < 128 && Character.isLetterOrDigit(after)) {
+                text.append(' ');
+            }
+        }
+        text.append(words);
+    }
 
     /** The words of an iFlytek result: {"ws":[{"cw":[{"w":".."}]}, ...]}. */
     private static String parse(String json) {
